The page dots under the gallery are drawn once, when the gallery is handed over, and never again. The first dot stays highlighted whichever page is showing, and if pages arrive or disappear later, the number of dots stays wrong. Users then get a misleading position, or no dots at all. The dots should always match the gallery: one per page, none for fewer than two pages, and the current page's dot highlighted, including when the gallery is handed over on a later page. Callers should not have to do anything extra for this.

The dot row is built entirely inside setBanner. It reads getPageCount once, creates one ImageView per page when there is more than one, gives position 0 the highlighted drawable and every other position the normal one, and moves on. In that code the highlight is decided by the loop counter being zero, not by anything the gallery says about its current page.

That makes the indicator a snapshot with a fixed answer. The class already has getCurrPageIndex, which asks the wrapped gallery once there is one, but the dot-building code never uses it. So the cause is twofold: the highlight ignores the current index, and the count is never looked at after that single pass.

Take a gallery of 3 pages that the user swipes to index 1. Under the present code, dot 0 has the highlighted image and dots 1 and 2 the normal one, before and after the swipe. With the dots following the gallery, the swipe puts the normal image on dot 0 and the highlighted one on dot 1, and dot 2 is not touched.

The second example is a gallery whose content loads late. If it reports 0 pages when setBanner runs, the pageCount > 1 check fails and the container goes in empty. When the gallery later reports 4 pages, it is still empty. I want four dots to appear at that point, with the one for the current index highlighted, and I want them to disappear again if the count falls to 1.

The natural place to hear about page turns would be GalleryListener, since setBanner already registers this object with the gallery. What that interface reports still has to be checked, though, and it probably carries no page-turn event this class could hook without changing the interface and every gallery that calls it. What I can rely on is the pair of queries, getPageCount and getCurrPageIndex, so the design should be built on asking rather than on being told.

Asking needs a moment to ask. A public refresh method would push the work onto every caller, and each of them would have to find out about page turns by itself, which is exactly the gap here. A timer would keep running when nothing moves and would still lag behind. A pre-draw listener on the window's ViewTreeObserver fits better: turning a page has to redraw something, and the listener runs ahead of each such frame. When the window is idle, it costs nothing.

The listener has to follow the view's attachment. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, where getViewTreeObserver still returns the window's observer. That way a detached banner is not kept alive by the window, and a banner that is attached again picks up wherever the gallery now stands on its first frame. The callback always returns true, so it never holds a frame back.

Because this runs on every frame, the common case must be cheap. The update compares the number of dots wanted with the container's child count, and the current index with the remembered highlighted position. If both agree, nothing is touched. If only the position differs, exactly two images are swapped. Only a different count clears and recreates the row. Setting images unconditionally would invalidate the views on each pass, and that could keep scheduling new frames for no reason.

The per-frame cost then comes down to the two queries on the wrapped gallery. They are probably simple field or adapter reads, but it is worth confirming that no GalleryView implementation does real work in them. When new dots are created during the callback, they need a layout pass, so they may show up one frame after the count changes. For a dot row I find that acceptable, and I prefer it to cancelling the frame.

I also have to decide what to do with an index that matches no dot, for instance a gallery that reports -1 before it has settled. Highlighting nothing would be worse than today, where dot 0 is always lit to begin with. So an index below zero or at or beyond the number of dots falls back to 0. With 3 dots, an index of -1 or 3 lights dot 0, while 2 lights the last one. A gallery that loops by reporting ever larger indexes would sit on the first dot, so whether any implementation does that should be checked.

setBanner itself can use the same update instead of its own loop. The container is freshly created there and has no children, so with two or more pages the counts differ and the row is built at once, and with 0 or 1 page nothing happens and the empty container goes in just as it does now. The one visible difference at that moment is that a gallery handed over on page 2 of 5 starts with dot 2 highlighted rather than dot 0, which is what the row should have shown all along.

The present block also sets the container to VISIBLE when there are dots. I leave that out of the shared path. A new LinearLayout is visible by default, so nothing changes inside setBanner, whereas repeating the call on later rebuilds could override a visibility someone has chosen for the row in the meantime. The margins around each dot keep using DIP_2, but that lookup moves to where the dots are created, because setBanner no longer needs it.

There is an ordering point around setBanner too. If the view is already attached before a gallery is supplied, the callback can fire with no container yet, so the update returns early in that case. If setBanner runs first and attachment comes later, the dots are built from the values known then and corrected on the first frame. Everything happens on the UI thread, so the remembered position and the children cannot drift apart halfway through.

A test should use a fake GalleryView with settable count and index, attach the banner to a window, and drive pre-draw. It should pin down that moving from index 0 to 1 of 3 pages swaps exactly those two images, that going from 0 to 4 pages yields four dots and dropping to 1 leaves none, that an initial index of 2 is honoured, that -1 lights the first dot, and that after detaching, further index changes are not followed until the view is attached again.

@@ -3,7 +3,9 @@
  * over it. setIndicatorStyle must run before setBanner, because setBanner reads the style once
  * when it lays out the dots. setBanner registers this object as the gallery's listener, then adds
  * the gallery view and the dot container as children. Page queries and visibility changes pass
- * through to the wrapped gallery, and fall back to defaults until setBanner has run.
+ * through to the wrapped gallery, and fall back to defaults until setBanner has run. While the view
+ * is attached to a window, the dots are compared with the gallery before each frame and follow its
+ * page count and current page.
  */
 package com.valsaro.inputmethod.setting.base.gallery.banner;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,6 +38,22 @@
      */
     private int indicatorStyle;
     private GalleryListener galleryListener;
+    /**
+     * Position of the highlighted dot; it has no meaning while the dot row is empty.
+     */
+    private int highlightedDot;
+    /**
+     * Registered only while this view is attached to a window. A page turn has to redraw the
+     * window, so checking before each frame is enough to notice it.
+     */
+    private final ViewTreeObserver.OnPreDrawListener indicatorUpdater = 
+        new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                updateIndicators();
+                return true;
+            }
+        };
     
     public IndicatedImageBanner(Context context) {
         super(context);
@@ -55,6 +74,18 @@
     private void init() {
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(indicatorUpdater);
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(indicatorUpdater);
+        super.onDetachedFromWindow();
     }
     
     @Override
@@ -87,8 +118,6 @@
         // setGalleryListener.
         banner.setGalleryListener(this);
         indicatorContainer = new LinearLayout(getContext());
-        int indicatorPadding = (int) getContext().getResources().getDimension(
-                R.dimen.DIP_2);
         int indicatorContainerHeight;
         LinearLayout.LayoutParams params = 
             new LinearLayout.LayoutParams(
@@ -108,33 +137,9 @@
         
         indicatorContainer.setLayoutParams(params);
         
-        // Reads the count from the banner assigned just above. With 3 pages, three dots are built,
-        // dot 0 highlighted and dots 1 and 2 normal. With 0 or 1 page no dots are added, but the
-        // empty container is still added as a child.
-        int pageCount = getPageCount();
-        if (pageCount > 1) {
-            indicatorContainer.removeAllViews();
-            indicatorContainer.setVisibility(VISIBLE);
-            for (int i = 0; i < pageCount; i++) {
-                ImageView imageView = new ImageView(getContext());
-                LinearLayout.LayoutParams imageParam = 
-                    new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-                imageParam.leftMargin = indicatorPadding;
-                imageParam.rightMargin = indicatorPadding;
-                imageView.setLayoutParams(imageParam);
-                if (i == 0) {
-                    imageView.setImageResource(
-                        R.drawable.setting_app_recommend_sel_hl);
-                } else {
-                    imageView.setImageResource(
-                        R.drawable.setting_app_recommend_sel_nor);
-                }
-                
-                indicatorContainer.addView(imageView);
-            }
-        }
+        // Builds the first dots from the banner assigned just above. With 0 or 1 page there are no
+        // dots yet, but the empty container is still added as a child so that dots can appear later.
+        updateIndicators();
         
         View galleryView = banner.getView();
         LinearLayout.LayoutParams galleryViewParam = new LinearLayout.LayoutParams(
@@ -150,6 +155,56 @@
         addView(indicatorContainer);
     }
     
+    /**
+     * Brings the dots in line with the gallery: one per page, none for fewer than two pages, and
+     * the dot of the current page highlighted. Touches no view when they already match.
+     */
+    private void updateIndicators() {
+        if (indicatorContainer == null) {
+            return;
+        }
+        
+        int pageCount = getPageCount();
+        int dotCount = pageCount > 1 ? pageCount : 0;
+        int currentDot = getCurrPageIndex();
+        // An index that matches no dot falls back to the first one.
+        if (currentDot < 0 || currentDot >= dotCount) {
+            currentDot = 0;
+        }
+        
+        if (indicatorContainer.getChildCount() != dotCount) {
+            buildIndicators(dotCount, currentDot);
+        } else if (dotCount > 0 && currentDot != highlightedDot) {
+            setDotImage(highlightedDot, false);
+            setDotImage(currentDot, true);
+        }
+        
+        highlightedDot = currentDot;
+    }
+    
+    private void buildIndicators(int dotCount, int currentDot) {
+        int indicatorPadding = (int) getContext().getResources().getDimension(
+                R.dimen.DIP_2);
+        indicatorContainer.removeAllViews();
+        for (int i = 0; i < dotCount; i++) {
+            LinearLayout.LayoutParams imageParam = 
+                new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+            imageParam.leftMargin = indicatorPadding;
+            imageParam.rightMargin = indicatorPadding;
+            indicatorContainer.addView(new ImageView(getContext()), imageParam);
+            setDotImage(i, i == currentDot);
+        }
+    }
+    
+    private void setDotImage(int index, boolean highlighted) {
+        ImageView dot = (ImageView) indicatorContainer.getChildAt(index);
+        dot.setImageResource(highlighted
+            ? R.drawable.setting_app_recommend_sel_hl
+            : R.drawable.setting_app_recommend_sel_nor);
+    }
+    
     @Override
     public void setGalleryListener(GalleryListener listener) {
         galleryListener = listener;
